When a text cell is edited in the table, the old value stays in the editor unselected. Typing a character adds it to the current text, so to replace a value the user must clear it first. Tables should be able to opt into spreadsheet-style editing, where starting an edit selects the whole value and typing overwrites it. The current behaviour stays the default.

Today `getTableCellEditorComponent` prepares the column's editor for the cell. It applies any highlight state, sets the border, tells the cursor listeners, calls `column.loadValue(modelValue)` and returns `column.getEditorComponent()`. Nothing touches the selection inside that component. For a text editor, `loadValue` probably just sets the text, so no text is selected. When the user starts an edit by typing on a selected cell, JTable starts editing and then passes the keystroke to the component. Because nothing is selected, the character goes into the existing text instead of replacing it. With a cell holding "42", typing "7" gives "427", "472" or "742", depending on where the caret is. That is rarely wanted in a grid of values.

The right moment to act is after `loadValue` and before the component is returned. At that point the text is final, and JTable has not yet passed on the starting keystroke. Calling `selectAll()` there means the forwarded key replaces the selection, so the same keystroke on "42" leaves just "7". A double-click edit simply starts with everything selected.

One option is to put this logic in the constructor that takes the `JTextField`. But the component actually returned is whatever `column.getEditorComponent()` gives, which may not be the field passed to `super`. So I check the returned component. I test for `JTextComponent` rather than `JTextField`, so any text-based editor a `ColumnSpec` hands back is covered. The `JCheckBox` constructor's component fails the check and is left alone, which is correct because a checkbox has no text to select. I could also put the selection in a focus listener, but the editor may not gain focus before the key arrives. Doing it inline is deterministic.

This has to be an option that is off by default. Existing tables, built through the two constructor calls in `EditableTable`, then keep exactly today's behaviour, and neither constructor signature changes. I keep the flag in a private boolean field next to `column` and `table`, with a public setter and getter. A table can turn it on per column after it creates the editor. The flag is read each time editing starts, so changing it during a session takes effect at the next edit. The change needs one new import, `javax.swing.text.JTextComponent`.

A test should create a `ColumnCellEditor` whose column gives back a text field. It should call `getTableCellEditorComponent` with "42" and check that the selection covers the whole text when the option is on. When the option is off, the selection should be empty. A second case should check that a checkbox-backed column is unaffected when the option is on.

@@ -7,6 +7,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import unnamed.IndexChange;
 import unnamed.LabelException;
@@ -59,6 +60,10 @@
         this.table.applyEditorBorder(component);
         this.table.notifyCursorListeners(true);
         column.loadValue(modelValue);
+        if (selectAllOnEdit && component instanceof JTextComponent) {
+            // Typed characters replace the loaded value instead of extending it.
+            ((JTextComponent) component).selectAll();
+        }
         return component;
     }
 
@@ -111,6 +116,24 @@
         super.cancelCellEditing();
     }
 
+    /**
+     * Sets whether the whole text of a text editor component is selected
+     * when editing starts, so that typing replaces the old value.
+     *
+     * @param selectAll true to select the text each time editing starts
+     */
+    public void setSelectAllOnEdit(final boolean selectAll) {
+        this.selectAllOnEdit = selectAll;
+    }
+
+    /**
+     * @return whether the text is selected when editing starts
+     */
+    public boolean isSelectAllOnEdit() {
+        return selectAllOnEdit;
+    }
+
     ColumnSpec column;
     final EditableTable table;
+    private boolean selectAllOnEdit;
 }
